The batch-add test's final check against the server is weaker than it looks. It only asserts something if the successful serial happens to appear in the server's device list. If the record is missing, the test passes without checking anything. Nothing confirms that the failed device was kept out of the account, and the row count and the second row's serial are never checked either. The test should fail when the added device is not stored, and also when the failed device is stored as added. It should also pin down both rows by serial.

The test opens the batch page with a code naming two devices, A56789012 and C12345678. It holds the server monitor long enough to see the back-press dialog, then waits until the adapter shows its bottom button, which marks the end of the batch. After that it checks the rows. It checks row 0's name and success and row 1's failure and error text, then the adapter's overall flag. Finally it walks `cloud.state`'s "devices" array and asserts `added` only inside an `if` that matches the serial A56789012.

That last loop is the weak spot, and its own comment admits it: a serial missing from the list would simply skip the assert. If the add path stopped storing the device entirely, the loop would find nothing, assert nothing, and the test would stay green. The "server's record of the added device", which the header promises to check, is then only checked when it happens to exist.

The failed device has the opposite gap. The test confirms that row 1 reports failure with "Error 102030", but nothing looks at whether the server ended up with C12345678 stored as added anyway. That is exactly the kind of mismatch between UI and server a batch test should catch. The rows are also identified only partly. Row 0's name is checked, row 1's is not, and there is no check that the adapter holds exactly two models rather than, say, a duplicate or an extra entry.

I want a small lookup inside the test class that returns the server's JSON object for a serial, or null when the list does not contain it. With that, the added device becomes a plain `assertNotNull` followed by the `added` check. A missing record now fails with a message naming the serial instead of passing silently. I prefer the lookup to a found-flag inside the existing loop. The loop would otherwise have to be written twice, once per serial, and the lookup keeps each assertion on one line. It only uses `cloud.state`, `getAsJsonArray`, `getAsJsonObject`, `get` and `getAsString`, which the test already calls. The one new import is `JsonObject`.

For the failed device I am careful not to assume more than the code tells me. The server may never list a device whose add was rejected, so absence must be acceptable. If it is listed, its `added` field may be absent too. The check is therefore that either there is no record, or the record has no `added` flag, or the flag is false. Any record marked added as true fails the test.

On the rows, I add `assertEquals(2, models.size())` before indexing and check that row 1's name is "C12345678". The existing row 0 check shows the models follow the order of the raw data "A56789012:EFGHIJ,C12345678:ABCDEF", so row 1 should be the second serial. No existing assertion is dropped or loosened. The success, failure, error text and overall-flag checks stay exactly where they are.

Take the case where the server stores A56789012 with `added` true and never lists C12345678. Today the loop matches one element and asserts true. Afterwards the lookup returns that object, `assertNotNull` passes, `added` is true, and the lookup for C12345678 returns null, so its block is skipped. Both versions pass. Now take a broken add path where the devices array lacks A56789012. Today the loop matches nothing and the test passes. Afterwards `findDevice("A56789012")` returns null and the test fails on the message naming the serial. Likewise, if C12345678 came back with `added` true, today's test would pass and the new one fails on the failed-device assertion.

The comments must follow. The comment before the loop, which describes the skip, is no longer true and gets replaced with one explaining that the serial must be listed. The file header, which says only "the server's record of the added device", is widened to say the added device must be stored as added and the failed one must not be.

@@ -2,8 +2,8 @@
  * Opens the batch-add page with a code that lists two devices, each with its verify code. While
  * the server's monitor is held, no add request has answered yet, and pressing back must raise a
  * confirmation dialog. After the monitor is released, the test waits for every result. It then
- * checks each row's outcome, the adapter's overall flag and the server's record of the added
- * device.
+ * checks each row's outcome, the adapter's overall flag and the server's records: the added
+ * device must be listed and stored as added, and the failed device must not be stored as added.
  */
 package com.hikvision.hikconnect.add.activity;
 
@@ -16,6 +16,7 @@
 import android.support.v7.widget.RecyclerView;
 
 import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 import com.hikvision.hikconnect.R;
 import com.hikvision.hikconnect.add.AddingTestBase;
 import com.hikvision.hikconnect.add.entity.BatchModel;
@@ -54,18 +55,36 @@
         // batch.
         waitFor(() -> adapter.getShowBottomButton());
         List<BatchModel> models = adapter.getModels();
+        // One row per device of the batch code, in the order the code lists them.
+        assertEquals(2, models.size());
         assertEquals("A56789012", models.get(0).getName());
         assertTrue(models.get(0).getSuccess());
         // The second device fails, and its row shows the error text the server returned for it.
+        assertEquals("C12345678", models.get(1).getName());
         assertFalse(models.get(1).getSuccess());
         assertEquals("Error 102030", models.get(1).getDesc());
         assertFalse(adapter.getAllSuccess());
-        // The server's device list confirms that the successful add was stored. A serial missing
-        // from the list would simply skip this assert.
+        // The server's device list confirms that the successful add was stored. The serial must be
+        // listed, so a missing record fails instead of passing silently.
+        JsonObject added = findDevice("A56789012");
+        assertNotNull("A56789012 missing from the server's device list", added);
+        assertTrue(added.get("added").getAsBoolean());
+        // The failed device must not be stored as added. The server may not list it at all.
+        JsonObject failed = findDevice("C12345678");
+        if (failed != null) {
+            JsonElement flag = failed.get("added");
+            assertTrue("C12345678 stored as added", flag == null || !flag.getAsBoolean());
+        }
+    }
+
+    /** Returns the server's record for the serial, or null when its device list has no such entry. */
+    private JsonObject findDevice(String serial) {
         for (JsonElement device : cloud.state.getAsJsonArray("devices")) {
-            if (device.getAsJsonObject().get("deviceSerialNo").getAsString().equals("A56789012")) {
-                assertTrue(device.getAsJsonObject().get("added").getAsBoolean());
+            JsonObject record = device.getAsJsonObject();
+            if (record.get("deviceSerialNo").getAsString().equals(serial)) {
+                return record;
             }
         }
+        return null;
     }
 }
